When the gift picture in the pendant dialog fails to load, the reader is left with the placeholder. The next tap closes the dialog with the no-network toast, even if the connection has since come back, so a brief drop costs the reader the whole dialog.

After a failed load, a tap on the placeholder should try the picture again and keep the dialog open, provided there is a network. If that second attempt fails too, show the existing no-network toast and leave the dialog open. Tapping with no network, or while the picture is still loading, should behave as it does today.

The dialog loads its picture once. The request goes through VolleyLoader with an ImageListener. When it succeeds, the bitmap goes into giftPic and giftLoaded becomes true. When it fails, onErrorResponse writes the error to the log and does nothing else. No state records that the load ended badly, and nothing starts another one.

The cost shows up in the tap handler. It checks giftLoaded, and when that is false it calls dismissGiftDialog, shows readingpendant_draw_gift_not_net and returns. That one branch covers two different situations: a picture still on its way, and a picture that will never arrive. In the second case the dialog can no longer lead to a claim, and the only thing a tap can do is close it. The toast can also be wrong by then, because the handler never asks for the current network state.

Take a reader who opens the dialog just before a short signal drop. The request fails and giftLoaded stays false. A few seconds later the connection is back and Device.getNetType() returns, say, 1. Under the present lines the tap closes the dialog and tells the reader there is no network. Under the new lines the failure has been remembered, the net type is not -1, and so the same tap requests the picture again with the dialog still up. Once the bitmap arrives, giftLoaded is true and the following tap goes on to the account check.

If the same reader taps while Device.getNetType() is still -1, the outcome does not change: the dialog closes and the toast appears. A retry there would almost certainly fail, and the current message is accurate. The value -1 already means no network in the class's handling of icon taps, so I reuse that convention rather than bring in another check.

I need a separate giftLoadFailed flag because giftLoaded alone cannot tell loading from failed. Retrying on every tap with giftLoaded false would be simpler, but it would issue a second request while the first is still running, and it would change what a tap during loading does. With the flag, a tap during the first load still closes the dialog with the toast. A tap during a retry does the same, because starting a load clears the flag. I keep that consistent on purpose, so that loading means the same thing whichever attempt is running.

Retrying automatically inside onErrorResponse is another option, and I decide against it. It would need a limit or a delay to avoid looping on a dead connection, and the reader would not know anything was happening. Tying the retry to a tap gives one request per deliberate action, and the reader is already in the habit of tapping the picture. The quick-click check probably also keeps a burst of taps from stacking up requests.

To run the request twice I move the tag, the cache key and the listener into a private loadGiftPicture method, called from the dialog setup and from the tap handler. The success path comes along unchanged: the recycled-bitmap check, the comparison of the cache key with the tag, and the night-mode filter. The key is built from the same picture address each time, so a retry sets the same tag value as before and the comparison still holds. The doc comment on getActivityOf names showGiftDialog as the place where the listener lives, so it has to name the new method instead.

A failure callback can arrive late. Suppose the first dialog is closed, another is opened, and only then does the old request report its error. Without care that would mark the new dialog's picture as failed while it is still loading, and the next tap would start a needless second request. So loadGiftPicture remembers the dialog that was current when it started, and onErrorResponse stops after logging unless giftDialog is still that same dialog. dismissGiftDialog presumably clears the field, in which case a late error after closing is ignored as well. The null test covers a load that starts with no current dialog.

Feedback matters on the second attempt. The placeholder looks the same before and after a failure, so a retry that failed silently would look like a dead tap. I pass isRetry so that only a failed retry shows readingpendant_draw_gift_not_net. The first failure stays quiet, as it is now, because nobody has asked for anything yet. The isShowing check is there because a dialog closed with the back key may still be held in giftDialog, and a toast after that would only confuse. It applies to the toast and not to the flag, since the first load starts before the dialog is shown and an immediate error must still count.

The retry does not claim the gift when the picture arrives. The reader tapped a placeholder without having seen the gift, so taking that tap as consent would be a surprise. It takes a second tap on the visible picture. The click event is sent before this branch, so a retry tap is reported like any other tap on the dialog and the event data keeps its form.

One case I leave alone is a response that arrives without a usable bitmap. The listener ignores it today and will go on ignoring it, so the picture counts as still loading. The loader may well send such a response first and the real bitmap later, and treating it as a failure could then be wrong. How VolleyLoader handles a repeat request for an address that has just failed should also be checked. I expect it to go out again, since a failed load normally leaves nothing in the cache.

A test should use a fake loader and pin four things. An error followed by a tap with a network gives a second request and an open dialog. An error followed by a tap with net type -1 closes the dialog with the toast. A failed retry shows the toast, keeps the dialog open, and allows another retry. An error from an earlier dialog leaves the current one in its loading state, so a tap there still closes it and starts no new request.

@@ -5,7 +5,8 @@
  * once while the type is UNKNOWN. Data updates flow from the data manager into OnDataChanged,
  * which creates the controller lazily. Tapping an icon opens the dialog, tapping the loaded gift
  * picture claims it for a logged-in account, and a callback code other than -1 removes the item
- * through the data manager.
+ * through the data manager. If the gift picture failed to load, a tap on its placeholder requests
+ * it again as long as there is a network.
  */
 package unnamed;
 
@@ -57,9 +58,14 @@
     public AlertDialog giftDialog;
     /**
      * Set to false when a dialog opens and to true once its picture arrives; a tap before that
-     * closes the dialog with a toast instead of claiming.
+     * never claims. It retries a failed picture or closes the dialog with a toast.
      */
     public boolean giftLoaded;
+    /**
+     * True once the latest picture request of the current dialog has failed; cleared whenever a
+     * new request starts.
+     */
+    private boolean giftLoadFailed;
     /**
      * Stays UNKNOWN until setType parses a usable id; hasValidType checks it.
      */
@@ -144,6 +150,73 @@
         } else {
             giftPic.setImageResource(R.drawable.draw_gift_dailog_default);
         }
+        loadGiftPicture(pic, giftPic, false);
+        giftPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LOG.I(TAG, "onClick");
+                // Rapid repeat taps are ignored before any event is logged.
+                if (Util.inQuickClick()) {
+                    return;
+                }
+                Map<String, String> dic = new HashMap<>();
+                dic.put("page_type", "reading");
+                dic.put("page_key", info.bookId);
+                dic.put("cli_res_type", "window");
+                dic.put("cli_res_id", String.valueOf(info.id));
+                dic.put("cli_res_name", info.name);
+                BEvent.clickEvent(dic, true, null);
+                // Without a loaded picture the claim is refused. A failed picture is requested
+                // again when there is a network; otherwise the dialog is closed.
+                if (!giftLoaded) {
+                    if (giftLoadFailed && Device.getNetType() != -1) {
+                        loadGiftPicture(pic, giftPic, true);
+                        return;
+                    }
+                    dismissGiftDialog();
+                    APP.showToast(R.string.readingpendant_draw_gift_not_net);
+                    return;
+                }
+                // Claiming needs both an account and a token; otherwise login is started from the
+                // current activity with request code 28672 and the dialog stays open.
+                if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+                    drawGift(info);
+                    // drawGift runs before the dialog closes; it returns early for an UNKNOWN type
+                    // or a null data manager, and the dialog is still dismissed.
+                    dismissGiftDialog();
+                } else {
+                    Intent intent = new Intent(APP.getAppContext(), LoginActivity.class);
+                    APP.getCurrActivity().startActivityForResult(intent, 28672);
+                }
+            }
+        });
+        giftDialog.show();
+        // In multi-window mode the dialog width is set to the activity's decor view width after
+        // show.
+        if (APP.isInMultiWindowMode) {
+            int width_getOwnerActivity = activity.getWindow().getDecorView().getWidth();
+            WindowManager.LayoutParams lp = giftDialog.getWindow().getAttributes();
+            lp.width = width_getOwnerActivity;
+            giftDialog.getWindow().setAttributes(lp);
+            LOG.I(TAG, "width_getOwnerActivity:" + width_getOwnerActivity);
+        }
+        // The show event uses the same keys as the click events, with window as the resource type.
+        Map<String, String> dic = new HashMap<>();
+        dic.put("page_type", "reading");
+        dic.put("page_key", info.bookId);
+        dic.put("cli_res_type", "window");
+        dic.put("cli_res_id", String.valueOf(info.id));
+        dic.put("cli_res_name", info.name);
+        BEvent.showEvent(dic, true, null);
+    }
+
+    /**
+     * Requests the gift picture for the current dialog. A failure lets the next tap try again; a
+     * failed retry also shows the no-network toast while the dialog is open.
+     */
+    private void loadGiftPicture(String pic, final ImageView giftPic, final boolean isRetry) {
+        final AlertDialog dialog = giftDialog;
+        giftLoadFailed = false;
         // The tag holds the cache key of the expected picture; a response is applied only when its
         // key equals this tag and its bitmap is not recycled.
         String netBitmapKeyStr = PATH.getCacheDir() + pic.hashCode();
@@ -152,6 +225,14 @@
             @Override
             public void onErrorResponse(ErrorVolley arg0) {
                 LOG.I("error", arg0.toString());
+                // A late failure from an earlier dialog must not mark the current one.
+                if (dialog == null || giftDialog != dialog) {
+                    return;
+                }
+                giftLoadFailed = true;
+                if (isRetry && dialog.isShowing()) {
+                    APP.showToast(R.string.readingpendant_draw_gift_not_net);
+                }
             }
             @Override
             public void onResponse(ImageContainer imageContainer, boolean arg1) {
@@ -167,58 +248,6 @@
                 }
             }
         });
-        giftPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LOG.I(TAG, "onClick");
-                // Rapid repeat taps are ignored before any event is logged.
-                if (Util.inQuickClick()) {
-                    return;
-                }
-                Map<String, String> dic = new HashMap<>();
-                dic.put("page_type", "reading");
-                dic.put("page_key", info.bookId);
-                dic.put("cli_res_type", "window");
-                dic.put("cli_res_id", String.valueOf(info.id));
-                dic.put("cli_res_name", info.name);
-                BEvent.clickEvent(dic, true, null);
-                // Without a loaded picture the claim is refused and the dialog is closed.
-                if (!giftLoaded) {
-                    dismissGiftDialog();
-                    APP.showToast(R.string.readingpendant_draw_gift_not_net);
-                    return;
-                }
-                // Claiming needs both an account and a token; otherwise login is started from the
-                // current activity with request code 28672 and the dialog stays open.
-                if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
-                    drawGift(info);
-                    // drawGift runs before the dialog closes; it returns early for an UNKNOWN type
-                    // or a null data manager, and the dialog is still dismissed.
-                    dismissGiftDialog();
-                } else {
-                    Intent intent = new Intent(APP.getAppContext(), LoginActivity.class);
-                    APP.getCurrActivity().startActivityForResult(intent, 28672);
-                }
-            }
-        });
-        giftDialog.show();
-        // In multi-window mode the dialog width is set to the activity's decor view width after
-        // show.
-        if (APP.isInMultiWindowMode) {
-            int width_getOwnerActivity = activity.getWindow().getDecorView().getWidth();
-            WindowManager.LayoutParams lp = giftDialog.getWindow().getAttributes();
-            lp.width = width_getOwnerActivity;
-            giftDialog.getWindow().setAttributes(lp);
-            LOG.I(TAG, "width_getOwnerActivity:" + width_getOwnerActivity);
-        }
-        // The show event uses the same keys as the click events, with window as the resource type.
-        Map<String, String> dic = new HashMap<>();
-        dic.put("page_type", "reading");
-        dic.put("page_key", info.bookId);
-        dic.put("cli_res_type", "window");
-        dic.put("cli_res_id", String.valueOf(info.id));
-        dic.put("cli_res_name", info.name);
-        BEvent.showEvent(dic, true, null);
     }
 
     @Override
@@ -457,7 +486,7 @@
     }
 
     /**
-     * Static accessor the image listener in showGiftDialog uses to read the activity when checking
+     * Static accessor the image listener in loadGiftPicture uses to read the activity when checking
      * night mode.
      */
     public static Activity getActivityOf(ReadingPendantManager manager) {
